When several intents reach the promotions list while it is paused, each one is passed to the fragment straight away, although only the last set of parameters matters once the user is back. Every superseded intent probably costs a full refresh that nobody sees, right when the screen is returning to the foreground. Returning should cost one parameter update, however many have piled up. Such intents may reach the fragment when the screen resumes instead of on arrival. Intents without parameters must still get through, an unpaused screen must react immediately as today, and nothing pending may be lost if the activity is recreated.

Today onNewIntent calls the superclass, checks that a fragment is held, and forwards the intent at once. It does not ask whether the screen is in front. Every intent therefore turns into one fragment.onNewIntent call, whatever came before it and whatever is about to follow.

That matters because the platform delivers new intents to a paused activity, and it can deliver several back to back just before resuming it if they queued up while the activity was in the background. The fragment pulls the promotions parameters out of each intent, and probably hands them to its presenter, which reloads the list. I infer that last step and it should be confirmed in the fragment, but if it holds, all reloads except the last are wasted, at the moment when the user is waiting for the screen.

Take three intents arriving while the activity is paused, carrying parameters A, B and C. Under the present lines the fragment is called three times, with A, then B, then C, before the screen resumes. Under the new lines each arrival replaces the one before it, and on resume the fragment is called once, with C. It ends on the same parameters with a third of the calls.

Not every intent supersedes its predecessors, though. A launch without parameters is legitimate, and one of the URI handlers builds exactly that. If I simply kept the latest intent, a sequence of A followed by a bare intent would lose A, whereas today the fragment sees both. So an arriving intent only displaces held ones if it carries parameters itself, and it only displaces those that carry parameters too. A then bare stays as A then bare, while A, bare, B becomes bare, B. The remaining intents keep their arrival order.

To decide whether an intent carries parameters I read the serializable extra and test it for null, rather than asking only whether the key exists. The fragment reads the same extra in the same way, and a key that maps to null would otherwise push out a usable value. Reading the value has a small cost of its own, but that is work the fragment does anyway for every intent it receives today.

Another option is to compare an incoming set of parameters with the one already shown and skip equal ones. I don't take it, because it depends on how PromotionsParameters defines equality, and it would also swallow a deliberate repeat of the same link while the screen is in front. Delaying delivery with a timer would slow down the ordinary case of a single intent. The pause and resume boundary is already there, and it marks the stretch in which intermediate results cannot be useful.

I track that stretch with a flag that onPause sets and onResume clears. It starts as false, so an activity that has been created but never paused forwards immediately, as now. The existing Robolectric tests that send a new intent to this activity should therefore see the same direct call, provided they don't pause it first. In onResume the held intents go out before the superclass call, so the fragment still receives them ahead of the activity's own resume handling, close to the order it has today.

Holding intents raises one new risk: the activity could be torn down before it resumes. Today the fragment would already have received the intent and could have saved whatever it derived from it. To keep that possible, I also hand over anything held at the start of onSaveInstanceState, before the superclass saves its state. If nothing is waiting, this is an empty loop. An activity that is finished without resuming simply drops what it holds, and no screen is left to show it.

The existing null guard on the fragment stays around both branches, so an intent is only held when there is a fragment to receive it later. That lets the hand-over loop run without a check of its own. The two comments that describe how intents reach the fragment need a supplement, since a parameter set put into an intent may now be replaced before the fragment sees it. A caller can notice two things: superseded parameters never reach the fragment, and the surviving ones arrive on resume or state saving instead of on arrival while the activity is paused.

Tests should pause the activity, send two intents with different parameters, resume, and check that the fragment is called exactly once, with the second. A companion case should send parameters followed by a bare intent and expect both calls in that order. One more should save state while an intent is held and expect it to have reached the fragment by then, with no second delivery on the following resume. Finally, an intent sent to a resumed activity should be forwarded before onNewIntent returns, which guards the ordinary path against accidental delay.

@@ -2,6 +2,8 @@
  * Hosts the promotions list screen: it builds its launch intent, adds the list fragment on first
  * creation and passes later intents on to it. The fragment gets the intent extras as its
  * arguments, so parameters put into the intent reach the presenter that the fragment builds.
+ * Later intents that arrive while the screen is paused are held back until it resumes, so that
+ * parameters which are already superseded by then cost the fragment no work.
  */
 package com.ixnerex.promotions.ui.list;
 
@@ -18,6 +20,7 @@
 import com.ixnerex.promotions.uri.LandingSalesCampaignUriHandler;
 import com.ixnerex.promotions.uri.PromotionsParameters;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,11 +31,19 @@
 
     /**
      * Extra key for the PromotionsParameters. The fragment reads it from its arguments and also
-     * from intents that arrive through onNewIntent.
+     * from intents that arrive through onNewIntent. If several intents with this extra arrive
+     * while the activity is paused, only the last of them reaches the fragment.
      */
     public static final String URI_PARAMETERS = "uriParameters";
 
     private AbstractFragment fragment;
+
+    // True from onPause until the next onResume. An activity that was never paused does not hold
+    // intents back.
+    private boolean paused;
+
+    // Intents waiting for the fragment, in arrival order. At most one carries URI_PARAMETERS.
+    private final List<Intent> heldIntents = Lists.newArrayList();
 
     public static void start(Context context) {
         context.startActivity(getStartIntent(context,
@@ -74,11 +85,36 @@
     }
 
     @Override
+    protected void onResume() {
+        paused = false;
+        deliverHeldIntents();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The activity may be recreated without resuming, so the fragment gets the held intents
+        // before its state is saved.
+        deliverHeldIntents();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Guarded so that an intent arriving while no fragment is held is ignored.
         if (fragment != null) {
-            fragment.onNewIntent(intent);
+            if (paused) {
+                holdIntent(intent);
+            } else {
+                fragment.onNewIntent(intent);
+            }
         }
     }
 
@@ -93,4 +129,32 @@
         return new LandingSalesCampaignUriHandler();
     }
 
+    /**
+     * Keeps the intent for later. New parameters replace held ones; intents without parameters
+     * replace nothing and are never replaced.
+     */
+    private void holdIntent(Intent intent) {
+        if (hasParameters(intent)) {
+            Iterator<Intent> iterator = heldIntents.iterator();
+            while (iterator.hasNext()) {
+                if (hasParameters(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldIntents.add(intent);
+    }
+
+    // Intents are held only while there is a fragment, so it needs no check here.
+    private void deliverHeldIntents() {
+        for (Intent intent : heldIntents) {
+            fragment.onNewIntent(intent);
+        }
+        heldIntents.clear();
+    }
+
+    private static boolean hasParameters(Intent intent) {
+        return intent.getSerializableExtra(URI_PARAMETERS) != null;
+    }
+
 }
